The scheme overlay is covered by one long test that checks URL loading, scheme reports, slot messages, post_slot_message and closing, all in sequence. When an early assertion fails, none of the later checks run, and every count depends on what earlier steps left behind. Several parts of the overlay's contract are never pinned at all:

- where an overlay sits relative to the game page;
- that a scheme must start the URL to count;
- that an overlay may list more than one scheme, and that each overlay reports only its own;
- what closing a type that isn't open does;
- that a closed type can be opened again.

These should become separate, focused tests.

Today the overlay behaviour lives in a single test method, overlayReportsSchemesAndMessagesRunsSlotScriptsAndCloses. It opens a "game" overlay with openOverlay and checks the slot's loaded URL. It drives the slot's WebViewClient with onPageStarted and shouldInterceptRequest. It posts two messages into the slotNative bridge, sends post_slot_message, opens a "pay" overlay and closes both by type.

The steps share one scripts list, so the counts are cumulative. The comment "adds no script, so the count stays at 2" only makes sense because two scheme reports happened earlier in the same method. If the scheme reporting breaks, the message assertions never run, and the failure says nothing about whether messages still work. That coupling is the main awkwardness I want to remove.

The second weakness is coverage. openOverlay always sends the same open_schemes_url payload, with "schemes":["zudoku://"]. No test can ask what happens with two schemes, or with two overlays listing different schemes. The comment on the scheme check says "a URL that starts with a listed scheme is reported", but nothing proves that a URL which merely contains the scheme later on is left alone. Closing is only checked by count: after closing "game" the test asserts overlays().size() is 1, not that the survivor is the pay overlay.

I start with the helper. I keep openOverlay(String type) exactly as callers use it today, since the hall-top test and the alert test call it with one argument. I turn it into a one-line delegate to a new varargs overload, openOverlay(String type, String... schemes). The overload builds the schemes array by quoting each entry and joining with "\",\"". For openOverlay("game") that yields the payload {"type":"game","url":"https://slot.test/","alpha":128,"schemes":["zudoku://"]}, character for character what the old helper sent. So every existing caller sends the same message. For openOverlay("game", "zudoku://", "pay://") it yields "schemes":["zudoku://","pay://"].

String.join on an empty array gives an empty string, and wrapping that in quotes would produce [""] rather than []. The overload therefore leaves the list empty when no schemes are given. Java resolves the one-argument call to the fixed-arity method before trying varargs, so there is no ambiguity.

Next I split the big test along its existing comment boundaries rather than rewriting the assertions. Each piece becomes its own @Test that opens its own overlay, so setUp's clearing of PageWebView's static lists makes each count relative to that test alone.

The loading part becomes overlaysLoadTheirUrlAboveTheGamePageInOpeningOrder. It keeps the getLastLoadedUrl check. It adds that the overlay's child index in mainLayout is greater than the game page's. The hall-top test already implies this ordering, since it needs set_hall_top_enable to bring the game page back to the top.

The old test also showed that opening an overlay evaluates no script: the first scripts check came after openOverlay and a plain https navigation. I pin that directly with scripts.isEmpty(). Opening "pay" next must give overlays() equal to [overlay, pay], so a new overlay goes above the earlier one and is not inserted below it.

The scheme part keeps every original line. That covers the plain https navigation with no report, the urlSchemeBack for "zudoku://buy?id=1", the main-frame intercept returning null with the count still 1, and the sub-frame "zudoku://pay/done" report. I then add two cases.

The first is onPageStarted with "https://slot.test/?back=zudoku://buy". Under the documented rule it must not be reported, so the count stays at 2. Today nothing fails if the check were loosened to a contains. The second is an ordinary sub-frame request for "https://slot.test/app.js". It must return null from shouldInterceptRequest and add nothing.

Multiple schemes get their own test. With schemes zudoku:// and pay://, navigating to "pay://ok?order=9" must give urlSchemeBack("pay://","pay://ok?order=9"), with the matching prefix as the first argument rather than always the first listed one. Then "zudoku://buy?id=2" gives the zudoku prefix, and "other://x" adds nothing, leaving two scripts.

A separate test opens a game overlay listing zudoku:// and a pay overlay listing pay://. Navigating the game slot to "pay://ok" must report nothing, while the pay slot reports it. That pins that each overlay keeps its own list instead of sharing one.

The message part changes its first count check from "stays at 2" to scripts.isEmpty(). In a fresh test this is the same statement: a message without data adds no script. The escaping check stays untouched. I add an object-valued case, {"data":{"coins":5}}, which must also arrive whole as one string: urlSchemeMessageBack("{\"data\":{\"coins\":5}}"), leaving two scripts in total. This guards against the data being unwrapped or stringified differently when it is not itself a string.

post_slot_message moves into its own test. It keeps lastScriptIn(slot) returning "window.spin()" and adds that exactly one script was recorded. The comment's claim that nothing runs in the game page is then actually checked, not just that the newest script ran in the slot.

Closing gets the most sharpening. After closing "game" with a pay overlay open, overlays() must equal singletonList(pay), which is stronger than the old size check. A second close of "game", now not open, must leave that list unchanged rather than removing the wrong overlay or the game page. Closing "pay" still empties the overlays. The game page must still have mainLayout as its parent, and opening "game" again must yield exactly one fresh overlay.

I considered keeping one test and just appending the new cases, since that is the smallest change. But appending would make the cumulative counts longer and even more fragile, which is the problem in the first place. I also considered a parameterised runner for the scheme cases. The file uses plain Robolectric tests with descriptive names, and the cases differ in setup, so separate methods fit better.

No existing assertion is loosened. Each old check either stays verbatim, becomes an equivalent check in a fresh test, or becomes a stricter one. The one-argument helper's signature, every other test and all imports stay as they are. Arrays and Collections are already imported and used.

@@ -137,7 +137,17 @@
     }
 
     private JY_ZudokuSchemeView openOverlay(String type) throws Exception {
-        game("open_schemes_url", "{\"type\":\"" + type + "\",\"url\":\"https://slot.test/\",\"alpha\":128,\"schemes\":[\"zudoku://\"]}");
+        return openOverlay(type, "zudoku://");
+    }
+
+    /**
+     * Opens an overlay of the given type on https://slot.test/ with alpha 128, listing schemes in
+     * the order given, and returns the newest overlay in mainLayout. With no schemes the list is
+     * sent empty.
+     */
+    private JY_ZudokuSchemeView openOverlay(String type, String... schemes) throws Exception {
+        String listed = schemes.length == 0 ? "" : "\"" + String.join("\",\"", schemes) + "\"";
+        game("open_schemes_url", "{\"type\":\"" + type + "\",\"url\":\"https://slot.test/\",\"alpha\":128,\"schemes\":[" + listed + "]}");
         List<JY_ZudokuSchemeView> overlays = overlays();
         return overlays.get(overlays.size() - 1);
     }
@@ -205,10 +215,23 @@
     }
 
     @Test
-    public void overlayReportsSchemesAndMessagesRunsSlotScriptsAndCloses() throws Exception {
+    public void overlaysLoadTheirUrlAboveTheGamePageInOpeningOrder() throws Exception {
         JY_ZudokuSchemeView overlay = openOverlay("game");
-        WebView slot = overlay.zudokuSDKWebView;
-        assertEquals("https://slot.test/", shadowOf(slot).getLastLoadedUrl());
+        assertEquals("https://slot.test/", shadowOf(overlay.zudokuSDKWebView).getLastLoadedUrl());
+        // The overlay covers the game page until set_hall_top_enable lifts the page above it, and
+        // opening it sends no script to either page.
+        assertTrue(mainLayout.indexOfChild(overlay) > mainLayout.indexOfChild(activity.zudokuSDKWebView));
+        assertTrue(PageWebView.scripts.isEmpty());
+
+        // A second overlay goes above the first; overlays() keeps child order.
+        JY_ZudokuSchemeView pay = openOverlay("pay");
+        assertEquals(Arrays.asList(overlay, pay), overlays());
+        assertEquals("https://slot.test/", shadowOf(pay.zudokuSDKWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void slotReportsUrlsThatStartWithAListedScheme() throws Exception {
+        WebView slot = openOverlay("game").zudokuSDKWebView;
         WebViewClient client = shadowOf(slot).getWebViewClient();
 
         // A plain https navigation inside the slot reports nothing to the game page.
@@ -223,28 +246,89 @@
         assertNull(client.shouldInterceptRequest(slot, request("zudoku://pay/done", false)));
         assertEquals("window.NativeToCocos.urlSchemeBack(\"zudoku://\",\"zudoku://pay/done\")", lastScriptIn(activity.zudokuSDKWebView));
 
-        // A slot message without a data key adds no script, so the count stays at 2.
+        // A listed scheme later in the URL is not a match; only the start of the URL counts.
+        client.onPageStarted(slot, "https://slot.test/?back=zudoku://buy", null);
+        assertEquals(2, PageWebView.scripts.size());
+        // Nor is an ordinary sub-frame request reported or intercepted.
+        assertNull(client.shouldInterceptRequest(slot, request("https://slot.test/app.js", false)));
+        assertEquals(2, PageWebView.scripts.size());
+    }
+
+    @Test
+    public void slotReportsEachListedSchemeWithItsOwnPrefix() throws Exception {
+        WebView slot = openOverlay("game", "zudoku://", "pay://").zudokuSDKWebView;
+        WebViewClient client = shadowOf(slot).getWebViewClient();
+
+        // The prefix passed back is the scheme that matched, not the first one listed.
+        client.onPageStarted(slot, "pay://ok?order=9", null);
+        assertEquals("window.NativeToCocos.urlSchemeBack(\"pay://\",\"pay://ok?order=9\")", lastScriptIn(activity.zudokuSDKWebView));
+        client.onPageStarted(slot, "zudoku://buy?id=2", null);
+        assertEquals("window.NativeToCocos.urlSchemeBack(\"zudoku://\",\"zudoku://buy?id=2\")", lastScriptIn(activity.zudokuSDKWebView));
+        // A scheme the overlay did not list is not reported.
+        client.onPageStarted(slot, "other://x", null);
+        assertEquals(2, PageWebView.scripts.size());
+    }
+
+    @Test
+    public void eachOverlayReportsOnlyTheSchemesItListed() throws Exception {
+        WebView gameSlot = openOverlay("game", "zudoku://").zudokuSDKWebView;
+        WebView paySlot = openOverlay("pay", "pay://").zudokuSDKWebView;
+
+        // pay:// was listed by the pay overlay only, so the game slot reports nothing for it.
+        shadowOf(gameSlot).getWebViewClient().onPageStarted(gameSlot, "pay://ok", null);
+        assertTrue(PageWebView.scripts.isEmpty());
+        shadowOf(paySlot).getWebViewClient().onPageStarted(paySlot, "pay://ok", null);
+        assertEquals("window.NativeToCocos.urlSchemeBack(\"pay://\",\"pay://ok\")", lastScriptIn(activity.zudokuSDKWebView));
+    }
+
+    @Test
+    public void slotMessagesWithDataAreForwardedWholeAsOneString() throws Exception {
+        WebView slot = openOverlay("game").zudokuSDKWebView;
+
+        // A slot message without a data key adds no script.
         post(slot, "slotNative", "{\"other\":1}");
-        assertEquals(2, PageWebView.scripts.size());
+        assertTrue(PageWebView.scripts.isEmpty());
         // The Java literal is the JSON text {"data":"a \\ \"b\""}. The expected script shows the
         // whole message forwarded as one JavaScript string literal, with every backslash and quote
         // escaped once more.
         post(slot, "slotNative", "{\"data\":\"a \\\\ \\\"b\\\"\"}");
         assertEquals("window.NativeToCocos.urlSchemeMessageBack(\"{\\\"data\\\":\\\"a \\\\\\\\ \\\\\\\"b\\\\\\\"\\\"}\")",
                 lastScriptIn(activity.zudokuSDKWebView));
+        // Object data is not unwrapped either: the whole message text still arrives as one string.
+        post(slot, "slotNative", "{\"data\":{\"coins\":5}}");
+        assertEquals("window.NativeToCocos.urlSchemeMessageBack(\"{\\\"data\\\":{\\\"coins\\\":5}}\")",
+                lastScriptIn(activity.zudokuSDKWebView));
+        assertEquals(2, PageWebView.scripts.size());
+    }
+
+    @Test
+    public void postSlotMessageRunsItsDataInTheSlotPageOnly() throws Exception {
+        WebView slot = openOverlay("game").zudokuSDKWebView;
 
         // The data string of post_slot_message is evaluated verbatim in the slot page, not in the
         // game page.
         game("post_slot_message", "\"window.spin()\"");
         assertEquals("window.spin()", lastScriptIn(slot));
-
+        assertEquals(1, PageWebView.scripts.size());
+    }
+
+    @Test
+    public void closingByTypeRemovesOnlyTheOverlayOfThatType() throws Exception {
         // With a game and a pay overlay open, closing by type removes only the overlay of that
         // type.
-        openOverlay("pay");
+        openOverlay("game");
+        JY_ZudokuSchemeView pay = openOverlay("pay");
         game("close_schemes_url", "\"game\"");
-        assertEquals(1, overlays().size());
+        assertEquals(Collections.singletonList(pay), overlays());
+        // Closing a type with no overlay open leaves the remaining overlay in place.
+        game("close_schemes_url", "\"game\"");
+        assertEquals(Collections.singletonList(pay), overlays());
         game("close_schemes_url", "\"pay\"");
         assertTrue(overlays().isEmpty());
+        // The game page stays in mainLayout, and a closed type can be opened again.
+        assertSame(mainLayout, activity.zudokuSDKWebView.getParent());
+        JY_ZudokuSchemeView reopened = openOverlay("game");
+        assertEquals(Collections.singletonList(reopened), overlays());
     }
 
     @Test
